Calendar export and navigation bar commands fail on numbers that a web page naturally sends. A start time of 1700000000000 throws unless it is quoted, the same goes for reminder intervals, and a badge count throws when the JSON decoder delivers it as a Long or Double instead of an Int. Accept whole numbers for all of these, whatever numeric type they arrive as, and give the host the same command as the string or Int form does today. Strings must pass through unchanged. Fractions, missing required values and counts outside the Int range must still fail.

`ExportToCalendar.fromMap` reads both times with a hard cast to String, and it reads each reminder's `timeIntervalInMilliseconds` the same way. The comment above the function says so openly: a numeric value such as 1700000000000 throws. That is an awkward contract for a web page, because a time in milliseconds is a number in JavaScript. A page author who passes the result of `getTime()` directly loses the whole command, not just one field.

`SetNavigationBar.fromMap` has a related problem with `badgeCount`. It casts to `Int?`, which only works when the decoder happens to box the value as an Int. Some JSON decoders produce a Long or a Double for every number, and then a badge of 3 arrives as 3L or 3.0 and the cast throws. The page did nothing wrong there, since JSON has a single number type.

Both cases have the same cause: the parser checks the boxed JVM type and not the value. So I treat them as one piece of work and read every numeric field by value. A whole number is accepted whichever `Number` subclass carries it, and anything that is not a whole number is refused.

The obvious alternative is to change the times in `ExportToCalendar` to Long. I reject it because the constructor takes strings today and `ActionResolverTest` builds an `ExportToCalendar` with "1000", "2000" and a reminder of "600000". Changing the types would break that code and probably the host code that consumes the command. Keeping strings and converting only while parsing leaves the command's shape alone.

Calling `toString()` on whatever arrives is also tempting, but it is wrong for Doubles. The Double 1.7E12 prints as "1.7E12", and a consumer that parses the text as a Long would fail later, far from the cause. I therefore convert to Long first and print that, which always gives plain decimal digits.

The conversion lives in a small helper, `toWholeLong`. It takes `toLong()` and compares the result, as a Double, with the number's own `toDouble()`. For 0.5 the Long is 0 and 0.0 differs from 0.5, so it throws. NaN converts to 0 and is unequal to everything, so it throws as well, and infinity saturates to the largest Long, which is not infinite and is therefore refused too.

I choose to refuse fractions and not round them. A fractional millisecond or a badge of 2.5 most likely means a mistake in the page, and both already fail today, so refusing them loosens nothing by accident. I also keep the failure a `ClassCastException`, because that is what a hard cast of a number to String, or of a Double to Int, raises now. Any caller that catches that type keeps working, and the message now names the key and the value.

Take an export with `startTimeInMilliseconds` set to the Long 1700000000000. Under the present lines the cast to String throws a `ClassCastException` and no command exists. Under the new lines `millisecondsText` sees a `Number`, converts it and yields "1700000000000", which is exactly what the quoted form gives. The Double 1.7E12 ends at the same text.

Now take a trailing button with the label "Cart" and a `badgeCount` of 3.0. Today `as Int?` throws because the value is a Double, and the whole navigation bar is lost with it. With `wholeIntOrNull` the value becomes the Long 3, passes the range check and is stored as the Int 3. A `badgeCount` of 3000000000 is whole but does not fit, so it throws instead of wrapping round to a wrong count.

Strings must not be touched. When the value is not a `Number`, `millisecondsText` falls through to the same hard cast as before, so "1000" stays "1000" and a missing key still throws. I do not trim or validate the text, because a page may already send something that the host accepts, and this work is no reason to start rejecting it. In the other direction, a `badgeCount` of "3" still throws, since the cast to `Number?` refuses a string, while an absent or null count still gives null.

The leading and trailing buttons are parsed by two copies of the same four fields. Fixing the badge in both copies would invite them to drift apart, so I move the parsing into one private `buttonFromMap` and call it from both places. The differences around it stay as they are: a leading value that is not a map silently gives null, whereas a trailing element that is not a map throws. The lenient cast on `iconName` also moves over as it stands.

For reminders I do the same with a private `reminderFromMap`, which keeps `type` a required string and reads the interval through `millisecondsText`. The list itself keeps its rules: a missing "reminder" key throws, and an empty list gives no reminders. The three numeric helpers sit at file level and are private, because both commands need them and nothing outside should depend on them.

The comments need care, because two of them become false. The description of `ExportToCalendar.fromMap` must stop saying that numbers throw, and the note inside the reminder loop must stop asking for a string interval. The file header should also state the rule for numbers, since it explains how casts decide what is accepted. A short comment on `ExportToCalendar` itself tells a consumer what the time strings contain in each case.

A test should pin down that "1700000000000", the Long 1700000000000 and the Double 1.7E12 all give equal `ExportToCalendar` commands, with a numeric reminder interval in the same map. It should check `badgeCount` as 3, 3L and 3.0 on both the leading and a trailing button. On the failing side it should cover 0.5 as a time, a missing time, 2.5 and 3000000000 as badge counts, and "3" as a badge count. `ActionResolver` calls both `fromMap` functions with the map as it is, so these inputs can also be tested through the resolver.

@@ -4,7 +4,9 @@
  * `fromMap`. Each `fromMap` looks up keys by name and casts the values. A hard cast (`as String`)
  * makes the field required, so a missing key, null or wrong type throws. `as String?` accepts
  * absent or null but still throws on another type, while `as?` quietly turns any wrong type into
- * null. Because the interface is sealed, a `when` over it can be exhaustive.
+ * null. Times, intervals and counts are read by value instead, because JSON decoders disagree on
+ * whether a number becomes an Int, a Long or a Double: a whole number of any type is accepted and
+ * a fraction throws. Because the interface is sealed, a `when` over it can be exhaustive.
  */
 package app.bridge2
 
@@ -87,6 +89,10 @@
                 )
         }
     }
+    /**
+     * The times and the reminder intervals are kept as strings. Each holds the page's own text if
+     * the page sent a string, and plain decimal digits if it sent a number.
+     */
     data class ExportToCalendar(
         val title: String,
         val startTimeInMilliseconds: String,
@@ -98,28 +104,34 @@
     ) : WebCommand {
         companion object {
             /**
-             * Both times must arrive as strings, so a numeric value such as 1700000000000 throws.
-             * Location and memo use `as?`, so a non-string there becomes null silently rather than
-             * failing.
+             * Both times may arrive as strings or as whole numbers, so "1700000000000" and
+             * 1700000000000 give the same command. A missing time or a fraction such as 0.5
+             * throws. Location and memo use `as?`, so a non-string there becomes null silently
+             * rather than failing.
              */
             fun fromMap(map: Map<*, *>): ExportToCalendar =
                 ExportToCalendar(
                     title = map["title"] as String,
-                    startTimeInMilliseconds = map["startTimeInMilliseconds"] as String,
-                    endTimeInMilliseconds = map["endTimeInMilliseconds"] as String,
+                    startTimeInMilliseconds = map.millisecondsText("startTimeInMilliseconds"),
+                    endTimeInMilliseconds = map.millisecondsText("endTimeInMilliseconds"),
                     location = map["location"] as? String,
                     reminder = (map["reminder"] as List<*>).map {
-                        // Each reminder element must itself be a map with string type and
-                        // interval, or the whole parse throws. An empty list gives no reminders,
-                        // but a missing "reminder" key throws.
-                        val entry = it as Map<*, *>
-                        CalendarReminder(
-                            type = entry["type"] as String,
-                            timeIntervalInMilliseconds = entry["timeIntervalInMilliseconds"] as String
-                        )
+                        // Each reminder element must itself be a map, or the whole parse throws.
+                        // An empty list gives no reminders, but a missing "reminder" key throws.
+                        reminderFromMap(it as Map<*, *>)
                     },
                     memo = map["memo"] as? String,
                     functionName = map["functionName"] as String,
+                )
+
+            /**
+             * Both fields are required; the type must be a string, while the interval may be a
+             * string or a whole number, like the times of the event.
+             */
+            private fun reminderFromMap(map: Map<*, *>): CalendarReminder =
+                CalendarReminder(
+                    type = map["type"] as String,
+                    timeIntervalInMilliseconds = map.millisecondsText("timeIntervalInMilliseconds")
                 )
         }
     }
@@ -186,27 +198,65 @@
         val trailing: List<NavigationButton>,
     ) : WebCommand {
         companion object {
+            /**
+             * A leading value that is missing or not a map gives no leading button, while trailing
+             * is required and must be a list.
+             */
             fun fromMap(map: Map<*, *>): SetNavigationBar =
                 SetNavigationBar(
-                    leading = (map["leading"] as? Map<*, *>)?.let {
-                        NavigationButton(
-                            iconName = it["iconName"] as? String,
-                            label = it["label"] as String,
-                            badgeCount = it["badgeCount"] as Int?,
-                            functionName = it["functionName"] as String
-                        )
-                    },
+                    leading = (map["leading"] as? Map<*, *>)?.let { buttonFromMap(it) },
                     trailing = (map["trailing"] as List<*>).map {
                         // Every trailing element must be a map, or the whole parse throws.
-                        val entry = it as Map<*, *>
-                        NavigationButton(
-                            iconName = entry["iconName"] as? String,
-                            label = entry["label"] as String,
-                            badgeCount = entry["badgeCount"] as Int?,
-                            functionName = entry["functionName"] as String
-                        )
+                        buttonFromMap(it as Map<*, *>)
                     }
                 )
-        }
-    }
-}
+
+            /**
+             * Label and functionName are required. A non-string icon becomes null silently, and
+             * badgeCount may be absent or null but must be a whole number when present.
+             */
+            private fun buttonFromMap(map: Map<*, *>): NavigationButton =
+                NavigationButton(
+                    iconName = map["iconName"] as? String,
+                    label = map["label"] as String,
+                    badgeCount = map.wholeIntOrNull("badgeCount"),
+                    functionName = map["functionName"] as String
+                )
+        }
+    }
+}
+
+/**
+ * Reads a required amount of milliseconds sent as a string or as a number. A string is returned
+ * untouched. A number goes through Long, so that the Double 1.7E12 gives "1700000000000" and not
+ * "1.7E12". A missing key, null or any other type throws like a hard cast to String.
+ */
+private fun Map<*, *>.millisecondsText(key: String): String {
+    val value = this[key]
+    return if (value is Number) value.toWholeLong(key).toString() else value as String
+}
+
+/**
+ * Reads an optional count. Absent and null both give null; a non-number, a fraction or a value
+ * outside the Int range throws.
+ */
+private fun Map<*, *>.wholeIntOrNull(key: String): Int? {
+    val whole = (this[key] as Number?)?.toWholeLong(key) ?: return null
+    if (whole !in Int.MIN_VALUE..Int.MAX_VALUE) {
+        throw ClassCastException("\"$key\" does not fit in an Int: $whole")
+    }
+    return whole.toInt()
+}
+
+/**
+ * Converts any boxed number to Long without losing a fraction unnoticed. The failure is a
+ * ClassCastException, the same type that a hard cast of an unsuitable number raises.
+ */
+private fun Number.toWholeLong(key: String): Long {
+    val whole = toLong()
+    // NaN becomes 0 and infinity the nearest Long, so this comparison rejects them as well.
+    if (whole.toDouble() != toDouble()) {
+        throw ClassCastException("\"$key\" is not a whole number: $this")
+    }
+    return whole
+}
